The game image accessors in GameInfoData fail badly. Asking for an image index that does not exist throws the list's bare out-of-range error, which does not say which game's images were being read. A null image list handed to setGimgs is accepted without complaint, and the failure only appears later, as a NullPointerException from a different call. A null url passed to setGimg is stored silently and shows up later as a missing image. Each of these should fail where the mistake happens, with a message that names the game.

GameInfoData keeps the game's screenshot urls in `gimgs`, an ArrayList that starts empty. `setGimg` appends one url and `setGimgs` swaps in a whole list. `getGimgs` hands back the live list, and `getGimg(index)` returns `gimgs.get( index )`. None of them checks anything. The comments already admit the consequences. `getGimg` throws IndexOutOfBoundsException outside `0 <= index < size`, and passing null to `setGimgs` makes both `setGimg` and `getGimg` throw NullPointerException afterwards.

The first problem is the out-of-range read. The exception type is right, but the message is the list's own, which probably carries only an index and a size. Several of these objects can exist at once, for example while the detail screen is built from `getGimgs()`. A bare "index 2" does not say which game was short of images. I want to keep IndexOutOfBoundsException, because a caller that catches it today must still catch it. I only want to check the bounds myself so the message can include the requested index, the image count and the game.

The second problem is the null list. Today `setGimgs(null)` succeeds, and the error appears at some later `setGimg` or `getGimg`, far from the bad assignment. The detail screen also calls `addAll(data.getGimgs())`, which would fail the same way. The natural fix is to reject null in `setGimgs` itself with IllegalArgumentException. That moves the failure to the caller who made the mistake. While I am there, I also reject a list that already holds a null url. I report the position of the first one, found with `ArrayList.indexOf(null)`, because such a list would otherwise carry a hole into the image gallery.

The third problem is `setGimg(null)`. It appends a null url, which `getGimg` later returns, and the image loader probably then fails with no link back to where the value came from. For consistency with `setGimgs`, a null url is rejected at the point of addition. An empty string is still accepted. It is a value, not an absence, and I do not know whether the parser feeding this class ever produces one deliberately, so I leave it alone.

Every message needs to say which game it is about. I add one private helper that prefers `gname` when it is non-empty, falls back to `apack` when that is non-empty, and otherwise says "unnamed game". It has to tolerate null in both fields. `apack` has no initial value, and `gname` can be set to null through its setter. The helper is private, so nothing outside the class gains a new name to depend on. I considered putting the identification into each message inline, but the same three-way choice would then appear four times.

I also considered the other route the code suggests, which is to make `getGimg` return null or an empty string for a bad index instead of throwing. That would silently change what callers get today and hide real bugs, so I keep the exception. I also leave `getGimgs` returning the live list. Wrapping it would break anything that mutates it. Its comment gains a sentence noting that urls added directly through the returned list bypass the new null checks, which is true and worth knowing.

As an example, take a game named "Puzzle" that receives `setGimg("a")` and `setGimg("b")`, and then a call to `getGimg(2)`. Today that throws IndexOutOfBoundsException with the list's generic text. Afterwards it throws the same type with "game image index 2 out of range (image count 2) for game "Puzzle"". `getGimg(1)` still returns "b", and `getGimg(-1)` also hits the new check rather than the list's. A second example is a fresh object with no name or package that receives `setGimgs(null)`. Today the call returns normally and the next `setGimg("x")` throws NullPointerException. Afterwards `setGimgs(null)` itself throws IllegalArgumentException with "game image list must not be null for unnamed game", and the object keeps its original empty list, so later calls still work.

These are visible behaviour changes, and callers need to know about them. `setGimg(null)` and `setGimgs` with a null list or a null element now throw IllegalArgumentException where they used to succeed. The out-of-range message text is different. No other getter or setter is touched, the field defaults stay as they are, and nothing about how the data is stored or exchanged changes. The comments on `getGimg`, `setGimg` and `setGimgs` describe the old behaviour, and the one on `setGimgs` becomes false, so I rewrite all three. I add `@throws` lines to the javadocs in the file's existing Korean style.

A test should check the following. Reading index `size()` and index -1 both throw IndexOutOfBoundsException whose message contains the index, the count and the game name. The fallback to `apack` works, and so does the "unnamed game" case. `setGimg(null)` throws and leaves the list unchanged. `setGimgs(null)` throws and keeps the previous list intact. A list with a null at position 1 is rejected with index 1 in the message. A valid list is still kept by reference, so a later `setGimg` shows up in it.

@@ -128,10 +128,16 @@
 	 * Description : 게임 이미지 get
 	 * @param index	이미지 인덱스
 	 * @return
+	 * @throws IndexOutOfBoundsException 이미지 개수 범위를 벗어난 인덱스
 	 */
 	public String getGimg ( int index ) {
-		// Throws IndexOutOfBoundsException unless 0 <= index < getGimgs().size(). After
-		// setGimg("a") and setGimg("b"), index 1 returns "b" and index 2 throws.
+		// Throws IndexOutOfBoundsException unless 0 <= index < getGimgs().size(); the message
+		// names the requested index, the image count and the game. After setGimg("a") and
+		// setGimg("b"), index 1 returns "b" and index 2 throws.
+		if ( index < 0 || index >= gimgs.size() ) {
+			throw new IndexOutOfBoundsException( "game image index " + index
+					+ " out of range (image count " + gimgs.size() + ") for " + describeGame() );
+		}
 		return gimgs.get( index );
 	}
 	
@@ -139,10 +145,15 @@
 	 * Name : setGimg
 	 * Description : 게임 이미지 set
 	 * @param gimg
+	 * @throws IllegalArgumentException gimg 가 null 인 경우
 	 */
 	public void setGimg(String gimg) {
 		// Appends rather than replaces: each call adds one url at the end, duplicates included, so
-		// image order follows call order.
+		// image order follows call order. A null url is rejected here instead of surfacing later
+		// as a missing image.
+		if ( gimg == null ) {
+			throw new IllegalArgumentException( "game image url must not be null for " + describeGame() );
+		}
 		gimgs.add( gimg );
 	}
 	/**
@@ -151,17 +162,27 @@
 	 * @return
 	 */
 	public ArrayList<String> getGimgs() {
-		// Returns the live list, so changes made by the caller are seen by getGimg.
+		// Returns the live list, so changes made by the caller are seen by getGimg. Urls added
+		// directly through it skip the null checks in setGimg and setGimgs.
 		return gimgs;
 	}
 	/**
 	 * Name : setGimgs
 	 * Description : 게임 이미지 모음 set
 	 * @param gimgs
+	 * @throws IllegalArgumentException gimgs 가 null 이거나 null url 을 포함한 경우
 	 */
 	public void setGimgs(ArrayList<String> gimgs) {
-		// Keeps the caller's list by reference; later setGimg calls add to that same list, and
-		// passing null makes setGimg and getGimg throw NullPointerException.
+		// Keeps the caller's list by reference; later setGimg calls add to that same list. A null
+		// list, or one holding a null url, is rejected here and the current list is kept.
+		if ( gimgs == null ) {
+			throw new IllegalArgumentException( "game image list must not be null for " + describeGame() );
+		}
+		int nullIndex = gimgs.indexOf( null );
+		if ( nullIndex >= 0 ) {
+			throw new IllegalArgumentException( "game image url at index " + nullIndex
+					+ " must not be null for " + describeGame() );
+		}
 		this.gimgs = gimgs;
 	}
 	/**
@@ -458,5 +479,20 @@
 		this.murl = murl;
 	}
 	
+	/**
+	 * Name : describeGame
+	 * Description : 오류 메시지용 게임 식별 문자열
+	 * @return
+	 */
+	private String describeGame() {
+		if ( gname != null && gname.length() > 0 ) {
+			return "game \"" + gname + "\"";
+		}
+		if ( apack != null && apack.length() > 0 ) {
+			return "package " + apack;
+		}
+		return "unnamed game";
+	}
+	
 	
 }
